This factory takes values typed through the shared ItemFactory and ScanFilter interfaces and then assumes they are its own classes. Any status entry, change model, task or change kind from another implementation ends in a bare ClassCastException from deep inside a comparison or a construction. A comparison between an object of ours and a foreign one should simply report "not the same". Creation should fail with a clear message naming the bad argument and its actual class. Nulls should keep reaching the delegates exactly as they do now.

Today every entry point of the factory except getRegistry leans on a blind cast. sameStatus casts both ChangeEntry2 arguments to ChangeEntryBase before calling ChangeEntryBase.same. sameRepository casts both Change arguments to MutableItem. createRepositoryModel casts the FileTaskBase task to Folder inside the RepositoryEntry2 constructor call. createItem casts its ChangeRemovedEvent changeKind to Change. The two generic comparison methods cast to Change and ChangeEntry2. The header comment even admits that these methods throw ClassCastException when given objects of other implementations.

That contract is awkward for a class that presents itself as the ScanFilter through getRegistry. A filter's job is to answer a yes/no question. It is handed values typed by broad interfaces, and it falls over instead of answering. The creation side has the opposite weakness. It does fail, but a ClassCastException raised in the middle of a thirteen-argument constructor call does not say which parameter was wrong. The cause of both problems is the same: there is no explicit notion here of a "foreign" argument, so each method leaves the decision to the JVM's cast check.

I want one small vocabulary for that decision and then two policies built on it. isForeign(value, type) is true only when the value is non-null and not an instance of the type. requireKind(value, type, name) returns type.cast(value) when the value is acceptable. Otherwise it throws IllegalArgumentException with the parameter name, the expected simple type name and the actual class name. Null counts as not foreign on purpose. The present casts let null straight through to ChangeEntryBase.same, MutableItem.same and the RepositoryEntry2 constructor, and whatever those do with null should stay as it is. Class.cast(null) returns null, so requireKind keeps that path too.

The comparison methods adopt the "not the same" policy. In sameStatus and sameRepository, a foreign argument on either side returns false before the typed delegate is reached. The same happens in sameRepositoryGeneric and sameStatusGeneric with the intermediate types Change and ChangeEntry2. Returning false is truthful: an object of another implementation cannot be the same repository or status as one this factory models. The generic methods still route through the typed ones. So a Change that is not a MutableItem passes the first check and is then turned away by sameRepository, which gives the same false answer.

The construction methods adopt the "reject loudly" policy. createRepositoryModel resolves the task once through requireKind into a local Folder before building the entry, and passes that local where the inline cast stood. createItem resolves changeKind through requireKind against Change instead of casting. createRepositoryModel currently ignores changeKind, but I keep the type check so that createItem rejects the same inputs it rejected before, only with a better exception. I considered making creation lenient as well, for example by storing null for a foreign task. That would silently produce a RepositoryEntry2 without its folder, which is worse than failing.

There is another option the code suggests: keep the casts and wrap each method in a try/catch for ClassCastException. I do not want that. It would also swallow a ClassCastException raised inside MutableItem.same or the RepositoryEntry2 constructor, and turn a real bug into a quiet false. Checking the arguments up front confines the new behaviour to exactly the arguments this class casts.

Some examples. Take sameRepository with one MutableItem and one Change of another class. Today the second cast throws ClassCastException. Afterwards the call returns false and MutableItem.same is never called. Take createRepositoryModel with a FileTaskBase that is not a Folder. Today it throws ClassCastException from the constructor argument. Afterwards it throws IllegalArgumentException with the text "task must be a Folder but was a " followed by the task's class name, before any entry or model is built. Two MutableItems, or a Folder task, behave exactly as now, because the checks pass and the same typed delegates run with the same values.

What else has to move with this: the header comment's promise of ClassCastException becomes false and needs rewriting. So does the Javadoc of createRepositoryModel, which says the task is cast to Folder. Callers that get the factory through AppContext.getRepositoryManager see no signature change. Only the failure mode for foreign arguments changes. Anyone who was catching ClassCastException from these methods would need to catch IllegalArgumentException on the creation path. That is probably nobody, but it still has to be checked.

A test should pin down several cases. Each comparison method returns false when either side alone is foreign, and when both sides are. Two nulls still reach the delegate exactly as today. createRepositoryModel and createItem throw IllegalArgumentException whose message names task and changeKind respectively. A null task still produces a model whose entry holder is set, and a normal Folder-based call still yields a MutableItem with ChangeKind3.NONE.

@@ -1,8 +1,10 @@
 /*
  * Creates and compares repository change models for a scan, acting both as the ItemFactory and,
- * through getRegistry, as its own ScanFilter. The typed methods do the work. createItem,
- * sameRepositoryGeneric and sameStatusGeneric cast their arguments and delegate, so they throw
- * ClassCastException when given objects of other implementations.
+ * through getRegistry, as its own ScanFilter. The typed methods do the work. Arguments that belong
+ * to other implementations are handled explicitly: the comparison methods report false for them
+ * instead of failing, and createRepositoryModel and createItem reject them with an
+ * IllegalArgumentException that names the parameter, the expected type and the actual class.
+ * Null arguments are passed on to the delegates unchanged.
  */
 package norterex;
 
@@ -15,16 +17,23 @@
     }
 
     public boolean sameStatus(ChangeEntry2 entry1, ChangeEntry2 entry2) {
+        if (isForeign(entry1, ChangeEntryBase.class) || isForeign(entry2, ChangeEntryBase.class)) {
+            return false;
+        }
         return ChangeEntryBase.same((ChangeEntryBase) entry1, (ChangeEntryBase) entry2);
     }
 
     public boolean sameRepository(Change model1, Change model2) {
+        if (isForeign(model1, MutableItem.class) || isForeign(model2, MutableItem.class)) {
+            return false;
+        }
         return MutableItem.same((MutableItem) model1, (MutableItem) model2);
     }
 
     /**
-     * Builds a RepositoryEntry2 from the root, the task cast to Folder and the location, with null
-     * for seven fields and empty lists and config. The MutableItem takes location in two path
+     * Builds a RepositoryEntry2 from the root, the task as a Folder and the location, with null
+     * for seven fields and empty lists and config. A non-null task that is not a Folder is
+     * rejected with an IllegalArgumentException. The MutableItem takes location in two path
      * slots, FilePath.EMPTY in another, ChangeKind3.NONE, two Tristate.UNSET values and the
      * location's first segment, and the entry is attached through its holder.
      */
@@ -34,6 +43,7 @@
             ScanState indexStatus,
             FileTaskBase task,
             Change changeKind) {
+        Folder folder = requireKind(task, Folder.class, "task");
         RepositoryEntry2 entry = new RepositoryEntry2(root,
                 null,
                 null,
@@ -42,7 +52,7 @@
                 null,
                 null,
                 null,
-                (Folder) task,
+                folder,
                 location,
                 Collections.emptyList(),
                 ItemList.empty(),
@@ -73,14 +83,40 @@
                 status,
                 indexStatus,
                 task,
-                (Change) changeKind);
+                requireKind(changeKind, Change.class, "changeKind"));
     }
 
     public boolean sameRepositoryGeneric(ChangeRemovedEvent model1, ChangeRemovedEvent model2) {
+        if (isForeign(model1, Change.class) || isForeign(model2, Change.class)) {
+            return false;
+        }
         return sameRepository((Change) model1, (Change) model2);
     }
 
     public boolean sameStatusGeneric(ChangeRemovedEvent entry1, ChangeRemovedEvent entry2) {
+        if (isForeign(entry1, ChangeEntry2.class) || isForeign(entry2, ChangeEntry2.class)) {
+            return false;
+        }
         return sameStatus((ChangeEntry2) entry1, (ChangeEntry2) entry2);
     }
+
+    /**
+     * True when the value is non-null and not an instance of the given type, that is, when it
+     * comes from an implementation this factory does not model. Null is never foreign.
+     */
+    private static boolean isForeign(Object value, Class<?> type) {
+        return value != null && !type.isInstance(value);
+    }
+
+    /**
+     * Returns the value as the given type, passing null through, or throws an
+     * IllegalArgumentException naming the parameter, the expected type and the actual class.
+     */
+    private static <T> T requireKind(Object value, Class<T> type, String name) {
+        if (isForeign(value, type)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
